The colour picker only offers three sliders labelled "R", "G" and "B". The labels never show a slider's value, so nobody can tell what colour they have picked, match one exactly, or enter a known colour code. Each label should show the current channel value, for example "R: 255". The dialog should also show the colour as a #RRGGBB code in a text field that can be edited. Typing a complete, valid code should move the sliders, the labels and the preview to match. Incomplete or invalid text should change nothing. The OK button and the callback stay as they are.

Today the constructor builds a preview strip, three sliders from addSlider and an OK button. Each slider sits under a TextView whose text is the fixed letter passed in as label. The shared listener only calls preview.setBackgroundColor(getColor()). So the only sign of the current colour is the preview, and the exact numbers are hidden. Reaching a particular value such as 128 on a 0..255 slider by dragging is guesswork. Pasting a colour code from elsewhere is impossible.

I want two things. First, the labels should carry their values. Second, a hex field should both show the colour and accept input. Both should follow the design the file already has: the sliders remain the only colour state. getColor keeps reading them, and OK keeps reporting getColor() at click time. The hex field is then only a view of the sliders, plus a way to move them, and never a second source of truth. If the field holds half-typed text when OK is pressed, the reported colour is still whatever the sliders show. That is the least surprising result.

Now the listener, the final setup call and the labels all need to repaint the same set of things. So I gather that work into one refresh method. It reads getColor() once, paints the preview, sets the three labels to "R: " plus the progress (and the same for G and B), and writes the hex text. The listener's onProgressChanged calls refresh, and the one-off preview.setBackgroundColor at the end of setup becomes refresh() too. I update the comment there, since without that call the labels and the field would now also stay blank.

For refresh to reach the labels, they must be fields. addSlider is private and static and currently creates its own TextView from a String, so I change it to take a TextView that the constructor creates. It then only adds that view to the layout. Its text comes from refresh, and no longer from a literal. Nothing outside the class calls addSlider, so changing its signature is safe. The existing guarantee is kept: progress is set before the listener is attached, so no callback runs while the later slider fields are still unassigned.

The hex field is an EditText placed after the sliders and before OK. It is single-line, with a "#RRGGBB" hint and a LengthFilter of 7, so it holds at most a hash and six digits. It must exist before the final refresh, because refresh writes into it. Its TextWatcher is attached only after that first refresh, so filling in the initial text never feeds back into the sliders.

The hard part is the feedback loop. Moving a slider calls refresh, which sets the hex text. That would fire afterTextChanged, which parses the text and sets the sliders, which calls refresh again. One boolean, updating, breaks the loop. refresh writes the field only when updating is false, and sets the flag around its own setText. applyHex returns at once if the flag is set, and sets it around its own three setProgress calls. The nested refresh calls that follow those setProgress calls still repaint the preview and labels, but they leave the user's text alone. The user then keeps typing into exactly what they wrote, lowercase included, and the cursor does not jump. When refresh does write the field, it moves the selection to the end, so the cursor sits after the last digit.

Another approach would be a second colour field that both the sliders and the text update. But that breaks the stated rule that the sliders hold the only colour state, and the two could drift apart. Another would be to parse on an explicit button press. That adds a control and a step when live updating is easy. Rebuilding the sliders from the text only on OK would also hide from the user what they are about to confirm.

Parsing has to be strict. I trim the text, drop one leading "#" and require exactly six characters. I then build the value digit by digit with Character.digit(c, 16), rejecting any character for which it returns a negative number. I avoid Integer.parseInt on purpose, because it accepts a leading sign, so "+FFFFF" or "-FFFFF" would pass a length check and produce nonsense. Each channel is then taken with Color.red, Color.green and Color.blue on the parsed value, which is how the constructor already splits initialColor.

Some examples. With initialColor 0x80FF8000 the sliders start at 255, 128 and 0 as before. The labels now read "R: 255", "G: 128" and "B: 0", and the field shows "#FF8000" from String.format("#%06X", color & 0xFFFFFF). The mask strips the opaque alpha that Color.rgb adds. OK still reports 0xFFFF8000. If the user types "#00ff00", the sliders move to 0, 255 and 0, the preview turns green, the labels follow, the field keeps "#00ff00", and OK reports 0xFF00FF00. Typing "#12", "12345g" or "#FF80" leaves the sliders untouched. When a caller passes 0, as one of the photo effect screens probably does, the labels show 0 and the field shows "#000000".

Some edge cases. Typing a code equal to the current colour calls setProgress with unchanged values, which fires no callback, so nothing happens, which is correct. The "%06X" conversion is not localized, so it gives ASCII hex on any device locale. The field always shows six upper-case digits after a slider move, which keeps the text round-trippable through applyHex.

Callers are unaffected at the API level. The constructor signature, the public dialog field, OnColorSelectedListener and the OK behaviour are unchanged, and callers such as the effects screens go on building the dialog and calling dialog.show(). The visible differences are the value text in the labels and the new field. The header comment and the class javadoc describe the dialog's contents, so they need updating to mention both.

A test should pin down these behaviours: the initial label and hex text for 0x80FF8000, sliders following a valid code with or without the hash and in either case, no change for short, long or signed input, and the hex text tracking a slider move. OK should still report an opaque colour built from the sliders, even when the field holds unfinished text.

@@ -1,24 +1,31 @@
 /*
- * Builds the whole dialog in code: a preview strip, three labelled 0..255 sliders and an OK button
- * in one vertical layout. All three sliders share one listener that repaints the preview from
- * getColor, which reads the slider positions, so the sliders hold the only colour state. The
- * constructor builds the dialog but does not show it; callers use the public dialog field.
+ * Builds the whole dialog in code: a preview strip, three 0..255 sliders whose labels show their
+ * values, a hex code field and an OK button in one vertical layout. All three sliders share one
+ * listener that refreshes the preview, the labels and the hex field from getColor, which reads the
+ * slider positions, so the sliders hold the only colour state. Typing a complete #RRGGBB code
+ * moves the sliders; incomplete or invalid text leaves them where they are. The constructor builds
+ * the dialog but does not show it; callers use the public dialog field.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * A dialog for choosing an opaque colour with red, green and blue sliders under a preview. The
- * sliders start from initialColor; OK hands the colour to the listener and closes the dialog.
+ * A dialog for choosing an opaque colour with red, green and blue sliders under a preview, or by
+ * typing its #RRGGBB code. The sliders start from initialColor; OK hands the colour to the
+ * listener and closes the dialog.
  */
 public class ColorPickerDialog {
 
@@ -31,6 +38,13 @@
     private final SeekBar red;
     private final SeekBar green;
     private final SeekBar blue;
+    private final TextView redLabel;
+    private final TextView greenLabel;
+    private final TextView blueLabel;
+    private final EditText hex;
+    // Set while the hex field and the sliders are being synchronised, so that neither side reacts
+    // to a change the other one made.
+    private boolean updating;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         int padding = DimenHelper.dpToPx(context, 16);
@@ -45,7 +59,7 @@
         SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setBackgroundColor(getColor());
+                refresh();
             }
 
             @Override
@@ -59,12 +73,38 @@
         // Only the RGB channels of initialColor are used. For example, 0x80FF8000 starts the
         // sliders at 255, 128 and 0, and OK then reports 0xFFFF8000, since Color.rgb always gives
         // an opaque colour.
-        red = addSlider(context, layout, "R", Color.red(initialColor), update);
-        green = addSlider(context, layout, "G", Color.green(initialColor), update);
-        blue = addSlider(context, layout, "B", Color.blue(initialColor), update);
-        // Needed because no change callback ran during setup, so without it the preview would stay
-        // blank until a slider moves.
-        preview.setBackgroundColor(getColor());
+        redLabel = new TextView(context);
+        greenLabel = new TextView(context);
+        blueLabel = new TextView(context);
+        red = addSlider(context, layout, redLabel, Color.red(initialColor), update);
+        green = addSlider(context, layout, greenLabel, Color.green(initialColor), update);
+        blue = addSlider(context, layout, blueLabel, Color.blue(initialColor), update);
+
+        hex = new EditText(context);
+        hex.setSingleLine();
+        hex.setHint("#RRGGBB");
+        hex.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
+        layout.addView(hex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Needed because no change callback ran during setup, so without it the preview, the labels
+        // and the hex field would stay blank until a slider moves.
+        refresh();
+        // Attached after the first refresh so that filling in the field does not echo back into
+        // the sliders.
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHex(s.toString());
+            }
+        });
 
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
@@ -86,10 +126,9 @@
         });
     }
 
-    private static SeekBar addSlider(Context context, LinearLayout layout, String label, int value,
+    private static SeekBar addSlider(Context context, LinearLayout layout, TextView name, int value,
                                      SeekBar.OnSeekBarChangeListener listener) {
-        TextView name = new TextView(context);
-        name.setText(label);
+        // The label text is filled in by refresh, which shows the channel value next to its letter.
         layout.addView(name);
         SeekBar slider = new SeekBar(context);
         slider.setMax(255);
@@ -106,4 +145,45 @@
     private int getColor() {
         return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
     }
+
+    private void refresh() {
+        int color = getColor();
+        preview.setBackgroundColor(color);
+        redLabel.setText("R: " + red.getProgress());
+        greenLabel.setText("G: " + green.getProgress());
+        blueLabel.setText("B: " + blue.getProgress());
+        // While the sliders follow typed text, the user's own text is left as it is.
+        if (!updating) {
+            updating = true;
+            hex.setText(String.format("#%06X", color & 0xFFFFFF));
+            hex.setSelection(hex.length());
+            updating = false;
+        }
+    }
+
+    private void applyHex(String text) {
+        if (updating) {
+            return;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            value = value * 16 + digit;
+        }
+        updating = true;
+        red.setProgress(Color.red(value));
+        green.setProgress(Color.green(value));
+        blue.setProgress(Color.blue(value));
+        updating = false;
+    }
 }
